The plugin factory is harder to read than its small job warrants. Every config key it knows is spelled out in full, so the same prefix is repeated for each plugin type, and a slip in one copy would quietly leave that channel's plugin unconfigured. Creating a plugin also nests one try block inside another, which mixes the choice of constructor with failure handling. Please remove the repetition and the nesting. This is a tidy-up only: the keys looked up, constructor preference, null results and log messages must all stay exactly as they are.

The path from a plugin type to a plugin object has two awkward spots. The first is configKey, a switch whose five branches each return a string beginning with the same prefix. Only the tail differs: USER, PAY, AD_PUBLISHER, EXTRA_AD, or the number itself for any other type. The second is newInstance, where a try that falls back from the Activity constructor to the no-argument one sits inside a second try that turns failures into a log line and null.

The repeated prefix matters because nothing checks it. If one copy is mistyped when a type is added or altered, getString is asked for a key the config does not hold. The lookup then probably comes back empty, and initPlugin logs that no plugin is configured and returns null. That looks just like a build that leaves the channel out on purpose, so the mistake would be hard to notice. With the prefix written once, a branch can only get its own short tail wrong.

I put the prefix in a private constant, CONFIG_KEY_PREFIX, and let the switch return only the tail, under the name configKeySuffix. Its one call in initPlugin joins the two. I could keep configKey as a wrapper around the new method, but it would be a one-line method with a single caller, so joining at the lookup is shorter. A map from type to key is another option, but it needs filling at class load and still needs separate handling for unknown types, which the default branch already gives. The cost of splitting is that a text search for a complete key no longer lands on its branch, so the comment on the constant says what follows the prefix.

Worked values show that the keys do not move. For type 2 the present switch returns the full key ending in PAY; under the new lines the suffix is PAY and the concatenation gives the same string. For type 3, which has no case, the present default appends the number and yields the prefix followed by 3. The new default returns String.valueOf(3), and the joined key is again the prefix followed by 3. Integer concatenation and String.valueOf agree for every int, negative ones included.

For the nesting, I move the constructor choice into a private method, construct, which takes the loaded class and lets its exceptions out. newInstance then has one try: load the class, construct it, and on Exception or LinkageError log and return null. The className.trim() call stays inside that try, so a null name still ends in the log line and a null result instead of an exception reaching the caller.

The failure cases deserve care, since two catch clauses are involved. A class with neither constructor throws NoSuchMethodException from the second lookup, inside the inner catch; today the outer catch takes it, and after the move it leaves construct and meets the same catch. A constructor that itself throws surfaces as InvocationTargetException, which the inner catch does not match, so the no-argument constructor is not tried as a second chance, before or after. For a class offering only a no-argument constructor, the Activity lookup fails and the fallback creates it in both versions.

Callers need no change. Some pass the named type constants and others pass the literals 2 and 7, and one calls newInstance directly with a class name; the constants, both public signatures and the Object return type remain. Both reflective calls also still run from within PluginFactory, so the access checks on constructors come out the same.

Tests should pin the results that a tidy-up could disturb: the exact key requested for each of the four named types and for one unnamed type, and the outcome of newInstance for a class with an Activity constructor, one with only a no-argument constructor, one whose constructor throws, and a name that does not resolve. The last two should give null. The key checks are best written with full literal strings, so that a wrong prefix cannot agree with itself.

@@ -18,6 +18,9 @@
     public static final int PLUGIN_TYPE_AD_PUBLISHER = 4;
     public static final int PLUGIN_TYPE_EXTRA_AD = 7;
 
+    /** Starts every plugin key in the channel config; the suffix for the plugin type follows it. */
+    private static final String CONFIG_KEY_PREFIX = "TALDALIA_PLUGIN_";
+
     private static PluginFactory instance;
 
     private PluginFactory() {
@@ -36,7 +39,7 @@
      */
     public Object initPlugin(int type) {
         SDKParams params = TaldaLiaSDK.getInstance().getChannelInfo();
-        String className = params == null ? null : params.getString(configKey(type));
+        String className = params == null ? null : params.getString(CONFIG_KEY_PREFIX + configKeySuffix(type));
         if (TextUtils.isEmpty(className)) {
             TaldaLiaLog.d("PluginFactory: no plugin configured for type " + type);
             return null;
@@ -44,18 +47,22 @@
         return newInstance(className);
     }
 
-    private static String configKey(int type) {
+    /**
+     * Returns the part of the config key that names the plugin type; a type without a name of its
+     * own is given by its number.
+     */
+    private static String configKeySuffix(int type) {
         switch (type) {
             case PLUGIN_TYPE_USER:
-                return "TALDALIA_PLUGIN_USER";
+                return "USER";
             case PLUGIN_TYPE_PAY:
-                return "TALDALIA_PLUGIN_PAY";
+                return "PAY";
             case PLUGIN_TYPE_AD_PUBLISHER:
-                return "TALDALIA_PLUGIN_AD_PUBLISHER";
+                return "AD_PUBLISHER";
             case PLUGIN_TYPE_EXTRA_AD:
-                return "TALDALIA_PLUGIN_EXTRA_AD";
+                return "EXTRA_AD";
             default:
-                return "TALDALIA_PLUGIN_" + type;
+                return String.valueOf(type);
         }
     }
 
@@ -66,15 +73,22 @@
      */
     public Object newInstance(String className) {
         try {
-            Class<?> pluginClass = Class.forName(className.trim());
-            try {
-                return pluginClass.getConstructor(Activity.class).newInstance(TaldaLiaSDK.getInstance().getContext());
-            } catch (NoSuchMethodException e) {
-                return pluginClass.getConstructor().newInstance();
-            }
+            return construct(Class.forName(className.trim()));
         } catch (Exception | LinkageError e) {
             TaldaLiaLog.e("PluginFactory: " + className + " not created: " + e);
             return null;
         }
     }
+
+    /**
+     * Prefers the (Activity) constructor and falls back to the no-argument one only when the class
+     * does not have it. Any failure is left to the caller.
+     */
+    private static Object construct(Class<?> pluginClass) throws Exception {
+        try {
+            return pluginClass.getConstructor(Activity.class).newInstance(TaldaLiaSDK.getInstance().getContext());
+        } catch (NoSuchMethodException e) {
+            return pluginClass.getConstructor().newInstance();
+        }
+    }
 }
